Each battery widget keeps its own settings store, but nothing ever removes it. Deleting a widget leaves its colours, sizes and shortcut behind for good, piling up one store per widget ever placed. A way to drop all settings of a deleted widget is needed.

Today `getPreferences` builds the store name inline from a fixed prefix and the widget id, and every getter reads from that store with its own default. The class can read and hand out the store, but it offers no way to get rid of it. Each new widget gets a new id, so each widget ever placed leaves a separate preferences file. Nothing here clears it when the widget goes away. The settings activity writes into the store through `getPreferences(...).edit()`, so the data really does get stored per id.

I want one call that forgets a widget's settings completely. The nearest option the code already suggests is handing callers `getPreferences(...).edit().clear()`. That empties the values but keeps an empty file on disk. So the new method clears the store with `commit()`, which is synchronous. Then, on API 24 and newer, it deletes the file with `Context.deleteSharedPreferences`. To do that the method needs the store name, so I move the name into a private helper that both `getPreferences` and the new method use. The name itself stays exactly as it is, so saved settings of live widgets are still found. Clearing before deleting matters: the framework probably keeps the loaded `SharedPreferences` instance cached. Without the clear, a later read in the same process could still see the old values.

The edge cases are small. On older APIs only the clear happens, and an empty file remains, which is harmless. Calling the method for an id that has no store just creates and clears an empty one. Nothing existing changes: names, keys and defaults stay as they are. The provider's deletion callback still has to call the new method. That is probably the widget provider's `onDeleted`, and it is outside this class. A test should save a value, delete the widget's settings, and check that the getter falls back to its default.

For example, say widget 17 has `PROGRESS_COLOR_FULL` saved as 0xff2196f3. Today `getProgressColorFull(context, 17)` keeps returning 0xff2196f3 forever, even after the widget is gone. After the new method runs for 17, the same call returns the default 0xff4caf50. On API 24 and newer, the file behind that store no longer exists.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import bratania.android.underdogs.NonNull;
 import bratania.android.underdogs.Nullable;
@@ -36,7 +37,23 @@
 
     @NonNull
     public static SharedPreferences getPreferences(@NonNull Context context, int appWidgetId) {
-        return context.getSharedPreferences("mbw_31f102d8__app_widget_" + appWidgetId, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(getPreferencesName(appWidgetId), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets all settings of a widget, for when the widget is deleted; otherwise they would stay
+     * stored for good. Newer systems also lose the (then empty) preferences file.
+     */
+    public static void deletePreferences(@NonNull Context context, int appWidgetId) {
+        getPreferences(context, appWidgetId).edit().clear().commit();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.deleteSharedPreferences(getPreferencesName(appWidgetId));
+        }
+    }
+
+    @NonNull
+    private static String getPreferencesName(int appWidgetId) {
+        return "mbw_31f102d8__app_widget_" + appWidgetId;
     }
 
     public static int getBackgroundColorLow(Context context, int appWidgetId) {
